When an unzip is refused or produces nothing, the log barely helps: an entry outside the target directory is rejected silently, an archive yielding no files looks like success, and the size message omits the file. Log each outcome with enough detail to diagnose a bad upload, leaving results and exceptions unchanged.

Two different refusals end in the same `HttpClientErrorException` with `BAD_REQUEST`, and only one of them leaves a trace. When `newFile` does not start with `tempPath`, the exception is thrown with no log line at all. When the running total passes `MAXSIZE`, the message gives only the limit, misspells "exceeds", and does not say which file was being written or how far the total had got. A third case is quieter still: if `getNextEntry` returns null straight away, as it does for content that is not a zip, the loop body never runs and the method ends normally.

I log at the points where the facts are at hand. Putting the details into the exceptions instead would alter what callers receive, so those stay as they are. Throwing on an empty result would also change behaviour, so I only report it. A zero `totalSize` cannot stand in for "no files", because an archive may hold nothing but empty files; a separate `fileCount`, raised after each written file, tells the two apart. I keep to the info level that the size message already uses.

Take a target of `/tmp/a` and an entry `../x`. Today that gives the exception and an empty log; with the change the same exception follows a line naming `/tmp/a` and `../x`. For a plain text file passed as the archive, nothing is logged today, while the new lines report that no files were found. An archive with one 5-byte file logs 1 file and 5 bytes.

Entry names come from the archive and may contain line breaks, so control characters are shown as `?` to keep each message on one line; the path used for writing is untouched. The total in the size message includes the chunk that crossed the limit, which is not written. Tests should pin that both refusals still carry `BAD_REQUEST`, that an archive without files still returns normally, and that a single empty file counts as one file.

@@ -39,6 +39,7 @@
         try(ZipInputStream zis = new ZipInputStream(resource.getInputStream())) {
             ZipEntry zipEntry;
             long totalSize = 0L;
+            int fileCount = 0;
             byte[] buffer = new byte[8192];
 
             while((zipEntry = zis.getNextEntry()) != null) {
@@ -49,11 +50,23 @@
 
                     // Normalizing first folds "../" segments, so an entry such as "../x" resolves
                     // outside tempPath and is rejected before any file is opened.
-                    if(!newFile.startsWith(tempPath)) throw new HttpClientErrorException(HttpStatus.BAD_REQUEST);
+                    if(!newFile.startsWith(tempPath)) {
+                        logger.info("Unzip to {} rejected, entry {} resolves outside it", tempPath, zipEntry.getName().replaceAll("\\p{Cntrl}", "?"));
+
+                        throw new HttpClientErrorException(HttpStatus.BAD_REQUEST);
+                    }
 
                     Files.createDirectories(newFile.getParent());
                     totalSize = unzipFile(zis, totalSize, buffer, newFile);
+                    fileCount++;
                 }
+            }
+
+            // Content that is not a zip at all also ends up here with no files and no exception.
+            if(fileCount == 0) {
+                logger.info("Unzip to {} found no files in the archive", tempPath);
+            } else {
+                logger.info("Unzipped {} files, {} bytes to {}", fileCount, totalSize, tempPath);
             }
         }
     }
@@ -71,7 +84,7 @@
                 // The check runs before the write, so no bytes past the limit reach the disk; the
                 // total spans all entries, not each one.
                 if(totalSize > MAXSIZE) {
-                    logger.info("Unzip size exeeds {}", MAXSIZE);
+                    logger.info("Unzip size exceeds {} bytes at file {}, total so far {}", MAXSIZE, newFile.toString().replaceAll("\\p{Cntrl}", "?"), totalSize);
 
                     throw new HttpClientErrorException(HttpStatus.BAD_REQUEST);
                 }
